The motor test panel starts its seven parameter fields with fixed starting values: 1000 rpm, a 5 s run, 80 %, 48 V, 50 rpm, 2 V and 5 A. Once an operator has typed over them, or a saved parameter set has been loaded into them, there is no way to get those values back except retyping each one from memory. While the parameters are open for editing, the panel should offer a DEFAULTS button that puts all seven starting values back and clears any red marking. The button should be usable only when the parameter fields themselves are enabled.

Right now the starting values of the parameter panel exist only as string literals in the seven `addParameter` calls of the constructor: "1000", "5", "80", "48", "50", "2" and "5". Nothing else in the class refers to them. `setMotorTestParamenters` copies whatever set it is given into the fields, and an operator can type anything into them. After either of those, the original values are gone from the screen and from the object. The operator has to know them by heart, or reopen the frame.

This matters because `isInputOk` turns any bad field red and leaves it red until the value is corrected. Suppose an operator types "0" into the speed field. `check(textFieldSpeed, true, 1, Integer.MAX_VALUE)` fails, so the field goes red and `isInputOk` returns false. Today the only way out is to know that the intended value was "1000" and type it. With a DEFAULTS button, the speed field reads "1000" again with a white background, and the next `isInputOk` returns true. That is because every starting value passes its own check. For example, "5" for run time is at least 0.001, and "80" lies within 0 to 100.

The first step is to give the starting values a single home. I will turn them into private static final String constants next to `OFF_X` and `OFF_Y`. The constructor will then pass those constants to `addParameter` in place of the literals. The comment about the two values that differ from the AZ3 bench (the 5 s run and the 48 V supply) moves onto the constants, since that is now where the values live. The fields start with exactly the same text as before, so nothing observable about construction changes.

Next, I need a way to build a parameter set from those constants. `MotorTestParameters` is already created with a no-argument constructor in `getMotorTestParameters`, and its seven fields are assigned as strings there. So a public static method that fills a new instance from the constants stays within what the class already does. Making it public and static lets the frame or a test compare against the defaults without building a panel. `TemTestFsmTest` already builds parameter sets and feeds them through `setMotorTestParamenters`, so it will probably find this useful. I am not changing `getMotorTestParameters` or `setMotorTestParamenters` themselves.

The reset itself is a public method that hands the default set to `setMotorTestParamenters` and then sets every field from `parameterFields()` back to white. I clear the colour explicitly rather than calling `isInputOk`. Calling `isInputOk` would also give white fields here, because the defaults are valid. But a reset should not look like a validation step, and a caller that wants validation can still call `isInputOk` afterwards. Using white matches the convention `check` already follows for a passing field. Routing the reset through `setMotorTestParamenters` means the field-to-member mapping stays written down in one place.

The button goes into `panelParameters`. Rows are placed at `20 + row * 27` with a height of 22, so the seventh row (row 6) ends at y 204. The CONFIRM toggle sits at x 148, y 218, 104 by 25. That leaves x 10 to 114 on the same line free, inside the 262 px width and the 252 px height. A 104 by 25 button at x 10, y 218 mirrors the toggle and needs no layout change elsewhere. The area at `getOffX`/`getOffY` that the monitor panel covers starts at x 266, so it is untouched.

The button gets an anonymous `ActionListener` in the same style as the one already attached to `btnConfirm`. I place it just before that block. Its only job is to call the reset method, so the frame or a test can trigger the same reset programmatically without simulating a click.

The important design point is when the button may be pressed. Resetting parameters while a test runs, or after they have been confirmed, would change what the operator sees without the test handler knowing. `AutomaticMotorTestHandler` reads `textFieldSpeed`, `textFieldSupplyVolt`, `textFieldTolArms`, `textFieldRunTime` and `textFieldRunPerCent` directly during and after a run, so a mid-run reset could mix values. The natural gate already exists: `setInputEnabled`, which `enableDataInput` and `disableDataInput` call. I will make the button follow the same boolean as the seven fields. That way it is usable exactly when the values themselves are editable. The comment on `setInputEnabled` currently says only the seven parameter fields change. It has to be corrected to say the DEFAULTS button follows them, while the CONFIRM toggle still keeps its own state.

I considered giving the button its own enable and disable calls, or tying it to `disableConfirm`, and rejected both. Either would let the button be live while the fields are greyed out, and callers would need an extra call at every state change. `FrameTestHandler` already calls `disableDataInput` right after constructing the panel. So with the change inside `setInputEnabled`, the button starts greyed out in the frame just like the fields, with no change needed on that side. In a bare panel with no such call, the button keeps Swing's default enabled state, exactly as the fields do.

There is also the question of whether the reset should clear results or the exitus. It should not. The results describe the last run and are cleared by `clearResults`. Mixing the two would make DEFAULTS destroy data the operator may still want to confirm and save. The reset touches only the seven inputs and their backgrounds. `isPass`, `exitus`, the result fields and the sampling check boxes are left alone.

A second example shows the interaction with loading. A caller passes a set with speed "1500" and run time "abc" to `setMotorTestParamenters`. Afterwards `isInputOk` marks run time red and returns false. Pressing DEFAULTS gives speed "1000" and run time "5", both white. `getMotorTestParameters` then returns a set whose seven strings equal those of the static default set.

No new import is needed. `JButton`, `ActionListener`, `ActionEvent` and `Color` are all imported already. The new field is public, like the other buttons, so the frame can reach it in the same way it reaches `btnStart` or `btnSaveReport`. No existing name, default, message or order of calls changes. Every caller line keeps compiling and behaving as it does today.

A test should pin down several things. First, a fresh panel's parameters equal the static default set field by field. Second, after setting a bad set and calling `isInputOk`, the reset restores all seven texts and white backgrounds, and `isInputOk` returns true. Third, `disableDataInput` disables the button and `enableDataInput` enables it again. Finally, the reset leaves `isPass` and the result fields untouched after `setExitus("Pass")`.

@@ -61,6 +61,10 @@
 	public JCheckBox samplingMaxAccW;
 
 	public JToggleButton tglbtnConfirmData;
+	/**
+	 * Puts the starting parameter values back; enabled together with the parameter fields.
+	 */
+	public JButton btnDefaults;
 	public JButton btnStart;
 	public JButton btnAbort;
 	public JButton btnConfirm;
@@ -81,6 +85,18 @@
 	 */
 	private static final int OFF_X = 266;
 	private static final int OFF_Y = 0;
+
+	/**
+	 * Values the parameter fields start with and that DEFAULTS puts back. Two of them differ from
+	 * the AZ3 bench: a 5 s run and a 48 V supply.
+	 */
+	private static final String DEFAULT_SPEED = "1000";
+	private static final String DEFAULT_RUN_TIME = "5";
+	private static final String DEFAULT_RUN_PER_CENT = "80";
+	private static final String DEFAULT_SUPPLY_VOLT = "48";
+	private static final String DEFAULT_TOL_SPEED = "50";
+	private static final String DEFAULT_TOL_VBUS = "2";
+	private static final String DEFAULT_TOL_ARMS = "5";
 
 	public MotorTestPanel(AutomaticMotorTestHandler autoMaticTest) {
 		this.autoMaticTest = autoMaticTest;
@@ -93,20 +109,25 @@
 		panelParameters.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED), "TEST PARAMETERS"));
 		add(panelParameters);
 
-		textFieldSpeed = addParameter("Speed [rpm]", "1000", 0);
-		// Two defaults differ from the AZ3 bench: a 5 s run and a 48 V supply.
-		textFieldRunTime = addParameter("Run time [s]", "5", 1);
-		textFieldRunPerCent = addParameter("Max I sampling from [%]", "80", 2);
-		textFieldSupplyVolt = addParameter("Supply voltage [V]", "48", 3);
-		textFieldTolSpeed = addParameter("Speed tolerance [rpm]", "50", 4);
-		textFieldTolVbus = addParameter("Vbus tolerance [V]", "2", 5);
-		textFieldTolArms = addParameter("Max current [A]", "5", 6);
+		textFieldSpeed = addParameter("Speed [rpm]", DEFAULT_SPEED, 0);
+		textFieldRunTime = addParameter("Run time [s]", DEFAULT_RUN_TIME, 1);
+		textFieldRunPerCent = addParameter("Max I sampling from [%]", DEFAULT_RUN_PER_CENT, 2);
+		textFieldSupplyVolt = addParameter("Supply voltage [V]", DEFAULT_SUPPLY_VOLT, 3);
+		textFieldTolSpeed = addParameter("Speed tolerance [rpm]", DEFAULT_TOL_SPEED, 4);
+		textFieldTolVbus = addParameter("Vbus tolerance [V]", DEFAULT_TOL_VBUS, 5);
+		textFieldTolArms = addParameter("Max current [A]", DEFAULT_TOL_ARMS, 6);
 
 		// No listener is attached to this toggle here; disableConfirm greys it out along with the
 		// CONFIRM and SAVE REPORT buttons of the run panel.
 		tglbtnConfirmData = new JToggleButton("CONFIRM");
 		tglbtnConfirmData.setBounds(148, 218, 104, 25);
 		panelParameters.add(tglbtnConfirmData);
+
+		// Mirrors the CONFIRM toggle on the left of the same line; setInputEnabled enables and
+		// disables it together with the seven parameter fields.
+		btnDefaults = new JButton("DEFAULTS");
+		btnDefaults.setBounds(10, 218, 104, 25);
+		panelParameters.add(btnDefaults);
 
 		panelRun = new JPanel();
 		panelRun.setLayout(null);
@@ -183,6 +204,14 @@
 		lblExitus.setBounds(12, 102, 530, 44);
 		panelResults.add(lblExitus);
 
+		// Parameters back to their starting values; results and exitus are left as they are.
+		btnDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultParameters();
+			}
+		});
+
 		// Results confirmed: they can now be saved.
 		btnConfirm.addActionListener(new ActionListener() {
 			@Override
@@ -276,12 +305,14 @@
 	}
 
 	/**
-	 * Only the seven parameter fields change; the CONFIRM toggle keeps its own state.
+	 * The seven parameter fields and the DEFAULTS button change together, so the defaults can only
+	 * be put back while the values are editable; the CONFIRM toggle keeps its own state.
 	 */
 	public void setInputEnabled(boolean b) {
 		JTextField[] fields = parameterFields();
 		for (int i = 0; i < fields.length; i++)
 			fields[i].setEnabled(b);
+		btnDefaults.setEnabled(b);
 	}
 
 	/**
@@ -384,4 +415,31 @@
 		textFieldTolVbus.setText(p.tolVbus);
 		textFieldTolArms.setText(p.tolArms);
 	}
+
+	/**
+	 * Builds a new object holding the values the parameter fields start with. All of them pass
+	 * isInputOk.
+	 */
+	public static MotorTestParameters getDefaultMotorTestParameters() {
+		MotorTestParameters p = new MotorTestParameters();
+		p.speed = DEFAULT_SPEED;
+		p.runTime = DEFAULT_RUN_TIME;
+		p.runPerCent = DEFAULT_RUN_PER_CENT;
+		p.supplyVolt = DEFAULT_SUPPLY_VOLT;
+		p.tolSpeed = DEFAULT_TOL_SPEED;
+		p.tolVbus = DEFAULT_TOL_VBUS;
+		p.tolArms = DEFAULT_TOL_ARMS;
+		return p;
+	}
+
+	/**
+	 * Puts the starting values back into the seven inputs and clears any red left by isInputOk.
+	 * Results, sampling boxes and the exitus are not touched.
+	 */
+	public void restoreDefaultParameters() {
+		setMotorTestParamenters(getDefaultMotorTestParameters());
+		JTextField[] fields = parameterFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setBackground(Color.white);
+	}
 }
